The general-purpose constructor of this callback takes an untyped payload and content, plus a kind number. It accepts anything. A wrong combination, such as a kind 1 callback built with kind 2's handler, or a kind other than 1 or 2, only fails later with a ClassCastException when the UI first invokes it. That is far from where the mistake was made. An unknown kind also quietly runs the receipt-repeat-bar branch. Wrong kinds or mismatched argument types should be rejected with a clear message when the callback is built, and invoke should never guess a branch for a kind it does not know.

The class stores the arguments of one UI call in shared generic fields and replays them when `invoke` is called. Three constructors pin `kind` to 0, 3 or 4, and their parameter types match what the matching branch casts. The fourth constructor takes `kind` as an argument, `content` as an `o61` and `payload` as a plain `Object`. Its javadoc already admits the weak spot. Kind 1 needs a `c61` and an `sx`, kind 2 needs an `r51` and a `uv2`, and any other type "throws ClassCastException only when invoke runs". So the type contract exists, but nothing enforces it where the object is built.

That matters because `invoke` runs inside composition, possibly much later and from a different call stack than the code that made the mistake. A ClassCastException saying that one short class name cannot be cast to another gives no hint which callback was built wrongly, or which field was wrong. The error should come from the constructor. The message should name the kind, the field, the expected type and the type actually received.

The second weakness is in the `switch`. Kind 4 is handled by `default`, so every value other than 0 to 3 goes down the receipt-repeat-bar path. If someone passes, say, 7 to the generic constructor, `invoke` casts `payload` to `UiStrings` and `label` to `r51`. The `label` argument is typed `l52` in that constructor, so the call either throws a ClassCastException or, if the objects happen to fit, calls `showMoneyReceiptRepeatBar` with arguments meant for something else. Neither outcome is acceptable. I want kind 4 to have its own `case 4`. The `default` should throw an IllegalStateException naming the unknown kind.

Validation goes at the top of the generic constructor, before any field is assigned. A throw before the final fields are set is legal in Java, and a half-built object never escapes. For kind 1 I check `content` against `c61` and `payload` against `sx`. For kind 2 I check `r51` and `uv2`. Any other kind gets an IllegalArgumentException saying this constructor only serves kinds 1 and 2. The `label` parameter is already declared as `l52`, and both branches cast `label` to `l52`, so it needs no runtime check.

For the type checks I use one small static helper that takes the kind, a field name, the value and a `Class<?>`, and calls `Class.isInstance`. The alternative, four `instanceof` tests each with its own hand-built message, would repeat the same message format four times. The helper keeps the messages consistent and the constructor short. It uses only the standard library and the type names the file already refers to.

Null needs care. A Java cast of null always succeeds, so today a kind 1 callback with a null `payload` constructs and invokes, and hands null on to `ew2.K`. I do not know whether that callee tolerates null, and this change is not the place to decide. So the helper lets null through and rejects only a non-null value of the wrong type. Anything that works today keeps working, and the only new failures are cases that would have died in `invoke` anyway.

There is one narrow caller-visible difference, and the note should own it. With the generic constructor, a kind of 0, 3 or 4 (or anything else) used to construct successfully. Because `label` is statically an `l52` and those branches cast it to `r51`, `String` or `r51`, such objects could only survive `invoke` in an unlikely overlap of types. From now on they fail at construction with IllegalArgumentException. Similarly, a kind 1 or 2 callback built with a wrong non-null `content` or `payload`, and never invoked, used to be harmless and now throws at once. I think that is the right trade, because such an object is broken whatever happens to it.

Two worked examples. Take `new ScreenContentLambda8(true, handler, modifier, false, colors, 0, 0, 1)`, where `handler` is an `r51` that is not a `c61` and `colors` is an `sx`. Today construction succeeds. The first `invoke` reaches case 1 and fails casting `this.content` to `c61`, inside composition. With the change, the constructor throws IllegalArgumentException saying that kind 1 needs content to be the `c61` class and naming the handler's actual class. Now take kind 5 with otherwise sensible values. Today `invoke` falls into `default`, casts `this.payload` to `UiStrings` and most likely throws ClassCastException there. With the change, the constructor refuses kind 5 outright. If such an object could somehow exist, `invoke` would report "unknown kind 5" instead of guessing a branch.

Because every constructor now sets a kind from 0 to 4, the new `default` in `invoke` cannot be reached in practice. It still earns its place: the compiler needs every path through the switch to return or throw, and it documents that the switch covers exactly five kinds. Case 4 keeps the existing body unchanged: the same casts, the same argument order with `bits` ahead of the two booleans, and the same comment pointing that out. Cases 0 to 3 are untouched.

Several comments become false and have to change. The class header says one constructor "takes kind as an argument". It should say that constructor takes kind 1 or 2 and checks the types of content and payload at construction. The kind 4 constructor's javadoc says it "falls to the default branch", which stops being true once kind 4 has its own case. The generic constructor's javadoc promises ClassCastException at invoke time, and it should now describe the IllegalArgumentException at construction and the allowance for null. The comment at the top of `invoke` about casting `composerArg` to `h50` stays accurate and stays.

I considered introducing named constants for the kinds and switching on them. That would touch every constructor and every case label without changing behaviour, and the numeric kinds are already documented in the javadocs, so I leave the numbers alone. I also considered splitting the generic constructor into one constructor for kind 1 and one for kind 2, with precise parameter types. That would move the check to compile time. But both would share an erased signature shape that differs only in the types of `content` and `payload`, and existing call sites pass `kind` explicitly. Changing the constructor set risks breaking other code that builds these callbacks, while runtime validation keeps the signature intact.

Tests should cover the following. A kind 1 callback with a `c61` content and an `sx` payload constructs and invokes as before. A kind 2 callback with an `r51` and a `uv2` does the same. A kind 1 callback given an `r51` that is not a `c61` throws IllegalArgumentException at construction, and the message mentions kind 1, "content" and both class names. A kind 2 callback given an `sx` payload fails the same way, naming "payload". Kinds 0, 3, 4 and an out-of-range value such as 5, passed to the generic constructor, are rejected. Null `content` or `payload` for kinds 1 and 2 still constructs. The three fixed-kind constructors still reach their callee with the same argument order, and kind 4 still calls `showMoneyReceiptRepeatBar` with `bits` first.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback that stores the arguments of one UI call and replays them when invoked
  * with an h50 composer and an Integer changed value. Three constructors fix kind at 0, 3 or 4, and
- * one takes kind as an argument. The generic fields payload, content and label hold different
- * types per kind, and invoke casts them back before calling the matching function. Kinds 0, 3 and
+ * one takes kind 1 or 2 as an argument and checks at construction that content and payload have
+ * the types that kind's branch reads. The generic fields payload, content and label hold different
+ * types per kind, and invoke casts them back before calling the matching function. An unknown kind
+ * makes invoke throw IllegalStateException instead of running another kind's branch. Kinds 0, 3 and
  * 4 pass changed through and return the callee's result. Kinds 1 and 2 set bit 0 of bits, pass
  * that through cu2.C and return s44.a.
  */
@@ -25,7 +27,7 @@
     public final int flags;
 
     /**
-     * Builds kind 4, which falls to the default branch and calls showMoneyReceiptRepeatBar.
+     * Builds kind 4, which has its own branch in invoke and calls showMoneyReceiptRepeatBar.
      */
     public ScreenContentLambda8(int bits, boolean enabled, boolean readOnly, UiStrings payload, r51 content, r51 label, int flags) {
         this.kind = 4;
@@ -39,11 +41,33 @@
     }
 
     /**
+     * Rejects a non-null value that is not of the given type, naming the kind and the field so the
+     * mistake surfaces where the callback is built rather than when it is first invoked. Null is let
+     * through because the cast in invoke accepts it as well.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fits kinds 1 and 2, whose branches read label as an l52. Kind 1 needs content to be a c61
-     * and payload an sx; kind 2 needs an r51 and a uv2. Other types throw ClassCastException only
-     * when invoke runs.
+     * and payload an sx; kind 2 needs an r51 and a uv2. Any other kind, or a non-null content or
+     * payload of another type, throws IllegalArgumentException here instead of ClassCastException
+     * when invoke runs. Null content or payload is still accepted.
      */
     public ScreenContentLambda8(boolean enabled, o61 content, l52 label, boolean readOnly, Object payload, int bits, int flags, int kind) {
+        if (kind == 1) {
+            requireType(kind, "content", content, c61.class);
+            requireType(kind, "payload", payload, sx.class);
+        } else if (kind == 2) {
+            requireType(kind, "content", content, r51.class);
+            requireType(kind, "payload", payload, uv2.class);
+        } else {
+            throw new IllegalArgumentException("kind must be 1 or 2 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
@@ -125,7 +149,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 return ReferenceProductScreenKt.productPanelHeader(text, contentDescription, onClick, this.enabled, this.readOnly, this.bits, this.flags, composer, changed);
             }
-            default: {
+            case 4: {
                 UiStrings uiStrings = (UiStrings) this.payload;
                 r51 primaryAction = (r51) this.content;
                 r51 secondaryAction = (r51) this.label;
@@ -135,6 +159,10 @@
                 // them.
                 return TransactionDialogKt.showMoneyReceiptRepeatBar(this.bits, this.enabled, this.readOnly, uiStrings, primaryAction, secondaryAction, this.flags, composer, changed);
             }
+            default:
+                // Every constructor sets kind to 0..4, so this is only reached if that ever changes;
+                // failing here beats running another kind's branch with the wrong arguments.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
